When a size lookup fails, the log gives almost nothing to go on. It says "获取失败!" with no path, and the stack trace goes to stderr instead of logcat. If a directory cannot be listed, the only trace is a bare NullPointerException. The "文件不存在!" message does not say which file was missing, or whether creating the empty file worked. An unsupported unit code quietly returns 0, which looks like an empty file.

Every one of these failures should leave a log entry that names the path or value involved. The sizes returned must stay as they are today.

Both public methods have an identical catch block. It calls e.printStackTrace() and then Log.e("获取文件大小", "获取失败!"). The logcat line has no path and no unit, and the trace goes to System.err, so the message and its cause end up in separate places. On a device, a 0 from getFileSize or "0B" from getFormattedFileSize cannot be told apart from a genuinely empty file unless someone ties the two together by timing. I want the catch to pass the throwable to Log.e and put filePath in the message. For getFileSize the unit goes in as well. That puts the cause, the trace and the input in one logcat entry, and printStackTrace can go.

The most likely source of a failure today is getDirectorySize. It calls file.listFiles() and reads files.length straight away. listFiles returns null when the directory cannot be read, or when it disappears between the isDirectory check and the listing. The result is a NullPointerException with no message at all. I could check for null and return 0, but that changes results. An unreadable subdirectory now makes the whole lookup fail, and blockSize stays at 0 because it is only assigned after the walk returns. A quiet 0 for one subtree would turn that into a partial sum. So I keep the failure and make it say something: throw an IOException that names the directory. getDirectorySize already declares throws Exception, and both callers catch Exception, so the public result is unchanged. This needs an import of java.io.IOException.

In getFileLength, the missing-file branch calls createNewFile() first and only then logs "文件不存在!". If createNewFile throws, for example because the parent directory does not exist, the log never gets the message. The return value is also ignored. I plan to log first, with the absolute path in the message. Then, if createNewFile returns false, I log a warning that names the path. False means something appeared at the path in the meantime. The size stays 0 in every case, and an IOException still travels to the caller's catch, which now names the path too.

formatSizeAs switches on UNIT_BYTE through UNIT_GB and has no default. Any other code leaves fileSizeDouble at 0. The constants' own comment says that is the contract, and I keep it. But a caller passing a wrong code currently gets a plausible-looking 0.0 and no hint why. A default branch that logs a warning with the offending sizeType, and still returns 0, makes that mistake visible.

Two examples. Take getFileSize on a 2048-byte file with unit 5. Today it returns 0.0 and logs nothing. Afterwards it still returns 0.0, and logcat shows "不支持的单位: 5, 返回 0". Now take getFormattedFileSize on a directory that cannot be listed. Today it returns "0B", logs "获取失败!" and prints an NPE trace to stderr. Afterwards it still returns "0B". The single logcat entry then names that path and carries an IOException whose message is "无法列出目录内容: " followed by the absolute path.

All the new log calls sit on failure paths only. That matters for local unit tests, where android.util.Log is probably not usable. The existing tests check "500.00B", "1.50KB", "1.50MB", 1.5 for KB and MB, and 100 bytes for a directory. None of those cases reach a catch, a missing file, a null listing or an unknown unit, so they do not touch the new logging. I use the two- and three-argument Log.e and the two-argument Log.w, which belong to the Log class the file already imports. I keep the file's existing tag literal rather than introducing a new one, so anyone filtering logcat on that tag still sees everything.

A test should cover the cases that can run without the Android log. All current assertions must keep their values. An unsupported unit on a real file must still give 0.0 wherever logging is available. A directory with an unreadable subdirectory must still report 0 rather than a partial sum.

I also update the comment on the missing-file branch to match the new order. The header comment still holds as written: it says an error is logged and the size counts as 0, and both remain true.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -46,8 +47,9 @@
         blockSize = getFileLength(file);
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      Log.e("获取文件大小", "获取失败!");
+      // Passing the throwable keeps the stack trace in logcat next to the path and unit, instead of
+      // printing it separately to stderr.
+      Log.e("获取文件大小", "获取失败! path=" + filePath + ", unit=" + unit, e);
     }
     return formatSizeAs(blockSize, unit);
   }
@@ -70,8 +72,7 @@
         blockSize = getFileLength(file);
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      Log.e("获取文件大小", "获取失败!");
+      Log.e("获取文件大小", "获取失败! path=" + filePath, e);
     }
     return formatSize(blockSize);
   }
@@ -85,7 +86,8 @@
    */
   private static long getFileLength(File file) throws Exception {
 
-    // A missing file is created empty as a side effect and counts as 0 bytes.
+    // A missing file is logged with its path, then created empty as a side effect, and counts as 0
+    // bytes.
     long size = 0;
     if (file.exists()) {
       FileInputStream fis = new FileInputStream(file);
@@ -97,8 +99,12 @@
         fis.close();
       }
     } else {
-      file.createNewFile();
-      Log.e("获取文件大小", "文件不存在!");
+      Log.e("获取文件大小", "文件不存在! path=" + file.getAbsolutePath());
+      // createNewFile returns false when something appeared at the path in the meantime; an
+      // IOException (for example a missing parent directory) reaches the caller's catch block.
+      if (!file.createNewFile()) {
+        Log.w("获取文件大小", "未能创建空文件: " + file.getAbsolutePath());
+      }
     }
     return size;
   }
@@ -113,6 +119,12 @@
   private static long getDirectorySize(File file) throws Exception {
     long size = 0;
     File files[] = file.listFiles();
+    if (files == null) {
+      // listFiles returns null when the directory cannot be read or vanished after isDirectory was
+      // checked. Failing here still leaves the total at 0, but the caller's log names the
+      // directory instead of showing a bare NullPointerException.
+      throw new IOException("无法列出目录内容: " + file.getAbsolutePath());
+    }
     // Sums sizes depth first, recursing into each subdirectory and adding each file's length.
     for (int i = 0; i < files.length; i++) {
       if (files[i].isDirectory()) {
@@ -180,6 +192,10 @@
     case UNIT_GB:
       fileSizeDouble = Double.valueOf(df.format((double) fileLength / 1073741824));
       break;
+    default:
+      // Unknown unit codes still give 0, but say so rather than looking like an empty file.
+      Log.w("获取文件大小", "不支持的单位: " + sizeType + ", 返回 0");
+      break;
     }
     return fileSizeDouble;
   }
